The one-click login screen only leaves for SMS login when the carrier's check reports a failure. If the check never answers, for example on a stalled network or a device where the SDK hangs, the user is left on an empty one-click screen with nothing to press. After a reasonable wait with no answer, the SMS login should open and the login screen should close, just as it does on a failure. A success arriving in time must stop that. Other screens that run the same check with their own fallback must keep working unchanged.

Today initData calls the static check with a method reference to fallBack, and fallBack runs only from the two failure callbacks: onTokenFailed of the token listener and onTokenFailed of the pre-login listener. Both success callbacks are empty. Nothing in the fragment measures time. If the SDK stays silent, neither failure path runs, fellBack stays false, and the user stays on the one-click layout indefinitely. The cause is plain: the only route off this screen depends on the SDK calling back.

What I want is a time limit owned by the fragment. When initData starts the check, it also schedules fallBack for later. If any answer arrives first, whether a failure, which already falls back, or a success, which means the carrier flow is working, the pending timeout is dropped. To notice successes, check needs a second hook, because today it only accepts the fallback Runnable and ignores successes.

I could change check's signature, but OneClickVerifyPhoneActivity already calls check(this, this::fallBack), and that call has to compile and behave as it does now. So I keep the two-argument check and make it delegate to a new three-argument form that takes a second Runnable, answered, which runs from both onTokenSuccess callbacks. The old form passes an empty lambda, so for that activity the success callbacks still do nothing visible. That is the smallest way to expose success without touching the other caller.

Threading is the part that needs care. The timeout runs on the main thread through a Handler on Looper.getMainLooper(). The SDK's listeners probably do not guarantee the main thread. If I left them calling fallBack directly, a late failure on a worker thread could race the timeout, and both could pass the fellBack guard before either sets it, starting LoginSmsActivity twice. So in this fragment the fallback given to check becomes a lambda that posts fallBack to the same handler, and answered becomes a lambda that removes the timeout from it. fallBack then always runs on the main thread, and the existing at-most-once flag is enough again. The only cost is that a failure now opens SMS login one message-loop turn later than before, which nobody will notice. The static check itself still calls whatever Runnables it is given, on whatever thread the SDK uses, so the other caller is unaffected.

For the delay I use a named constant of 10,000 milliseconds. That is long enough for a slow carrier handshake and short enough that a stuck user is not left guessing. The timeout Runnable is a final field holding this::fallBack, so that removeCallbacks receives the same instance that postDelayed got. A fresh method reference each time would not match.

fallBack itself also drops the pending timeout once it has decided to act, right after setting fellBack. A failure that opens SMS login then leaves no timer behind. Even if the timer did fire, the guard would stop it, but there is no reason to keep it queued. The guard on getActivity() returning null stays as it is.

Lifetime is the remaining edge. If the user leaves the screen, or LoginFragment switches to another fragment, before the ten seconds pass, the timeout must not fire on a fragment whose view is gone. I override onDestroyView, call super first, and clear everything on the handler with removeCallbacksAndMessages(null). That drops the timeout and any fallBack the SDK posted but the loop has not yet run. BaseFragment probably does not make onDestroyView final, but that still has to be checked.

Two examples. First, on a device where the SDK never calls back: today the one-click layout stays up with no way forward. With the change, at 10,000 ms the timeout runs fallBack, LoginSmsActivity starts, and LoginActivity closes through finishActivity. Second, the pre-login succeeds after about two seconds: today nothing happens in this fragment, and with the change answered removes the timeout, so no SMS screen opens later and the carrier flow proceeds. If the token later fails, that failure still posts fallBack, exactly as a failure falls back today.

The header comment says the success callbacks do nothing here, and that becomes false for this fragment, so I reword it to say they stop the time limit. The doc on check also needs to mention answered. The comment on fellBack, about a token failure and a pre-login failure both arriving, still holds, and it now covers the timeout as a third source.

A test should pin down three cases. With the main looper advanced past the delay and no callback, the SMS activity starts once and the host finishes. A success before the delay prevents that start. A failure followed by the timeout starts the SMS activity only once. The existing assertion that the login activity's first fragment is this class is unaffected, because newInstance and the layout stay the same.

@@ -2,14 +2,17 @@
  * Starts the carrier's number check as soon as the fragment's data is set up, and replaces the
  * login screen with SMS login on any token or pre-login failure. initData hands the static check a
  * method reference to fallBack, so other screens can run the same check with their own Runnable.
- * The success callbacks and the UI click listener do nothing here. fallBack acts at most once per
- * fragment instance.
+ * The fragment also falls back when the check gives no answer within a time limit; a success
+ * callback stops that limit. The UI click listener does nothing here. fallBack acts at most once
+ * per fragment instance.
  */
 package com.talvaza.forum.fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.talvaza.forum.R;
 import com.talvaza.forum.activity.LoginActivity;
@@ -32,6 +35,18 @@
      */
     private boolean fellBack;
 
+    /** How long the carrier's check may stay silent before the SMS login opens instead. */
+    private static final long CHECK_TIMEOUT_MS = 10_000L;
+
+    /**
+     * Main-thread handler for the time limit and for the fallBacks coming from the check's
+     * listeners, so that fallBack always runs on one thread.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** Opens the SMS login when the check has neither succeeded nor failed in time. */
+    private final Runnable timeout = this::fallBack;
+
     public static OneClickLoginFragment newInstance(Bundle arg) {
         OneClickLoginFragment fragment = new OneClickLoginFragment();
         fragment.setArguments(arg);
@@ -45,7 +60,8 @@
 
     @Override
     public void initData() {
-        check(context, this::fallBack);
+        handler.postDelayed(timeout, CHECK_TIMEOUT_MS);
+        check(context, () -> handler.post(this::fallBack), () -> handler.removeCallbacks(timeout));
     }
 
     /**
@@ -53,9 +69,19 @@
      * fails.
      */
     public static void check(Context context, Runnable fallBack) {
+        check(context, fallBack, () -> {
+        });
+    }
+
+    /**
+     * The carrier's check through VerifyUtil; fallBack runs when the token or the pre-login
+     * fails, and answered runs when either of them succeeds.
+     */
+    public static void check(Context context, Runnable fallBack, Runnable answered) {
         VerifyUtil.initVerifyHelper(context, new UMTokenResultListener() {
             @Override
             public void onTokenSuccess(String ret) {
+                answered.run();
             }
 
             @Override
@@ -65,6 +91,7 @@
         }, new UMPreLoginResultListener() {
             @Override
             public void onTokenSuccess(String vendor) {
+                answered.run();
             }
 
             @Override
@@ -78,6 +105,14 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Once the view is gone, the time limit and any fallBack still waiting have nothing to
+        // act on.
+        handler.removeCallbacksAndMessages(null);
+    }
+
     private void fallBack() {
         // With no activity the fragment is detached, so there is nothing to start from or to
         // close.
@@ -85,6 +120,7 @@
             return;
         }
         fellBack = true;
+        handler.removeCallbacks(timeout);
         startActivity(new Intent(context, LoginSmsActivity.class));
         // LoginActivity is closed through its own finishActivity; any other host is finished
         // directly.
